Several of the Minegle and Dark Web tests stop short of what their comments promise. The "dark webs" check never confirms that the text reached the server, so a lost update would pass it. The Dark Web screen is only checked on one path. Nothing shows that a wrongly typed Minegle entry can be replaced by a proper one. No run covers spaces in front of the text. The trade tests do not show that payment stops once the bought item sits in its slot, and the no-trade test skips the tick after the button. The tests should pin all of this down.

The menu chain tests drive real clicks and typing through the Host harness and then read the server player's open menu. Most of them assert a result without first making sure that the result could not come about for a trivial reason. I want to close those holes without loosening any existing check.

The clearest case is in minegleOpensDarkWebOnlyForDarkWeb. After type("dark webs") the test ticks and asserts that MinegleMenu is still open. The test's own comment says that a missing entry reads as empty and also keeps Minegle open. So if the typed text never reached the server, that assertion would still pass and prove nothing about the exact-match rule. Asserting that getMenuState().get("0:google") equals "dark webs" before the tick makes the negative check meaningful. The later "dark web  " step already does this. I also want an assertion that MinegleScreen is still on screen, so the client and server agree.

The same test only checks DarkWebMenu on the server in both of its runs. computerToDarkWeb shows that DarkWebScreen is expected alongside the menu. I assert the screen after each switch so that a server-only switch cannot go unnoticed. For the case-insensitive run I also assert that the stored text is "DARK Web". Otherwise a run that happened to store a lower-case value would look like a pass.

The comment about "dark web  " says trim then accepts it, which covers trailing spaces only. Trim works on both ends, so leading spaces should be accepted too, but no run covers that. I add a third run: setUp, toMinegle, type("  dark web"), check the stored value, tick, and expect DarkWebMenu and DarkWebScreen. Typing into a freshly opened, empty box keeps the cursor question out of the picture. The setUp comment currently says it is called again "to start a second run". That becomes false with a third run, so I mend the comment.

minegleStateOfAnotherTypeReadsAsDefault checks that a Boolean under "0:google" does not break the tick and that Minegle stays open. It does not check that the menu recovers. A later String update should replace the Boolean and open Dark Web on the next tick as usual. The existing call passes true where the server reads a String, so the value parameter of sendMenuStateUpdate is probably Object, and passing "dark web" with the same trailing false should compile. I assert the stored value, tick, and expect DarkWebMenu and DarkWebScreen. I can still get the screen through screen(), since the test runs on the same single client.

In darkWebTrades the first bucket checks that slot 0 is empty, but the second bucket only checks that slot 1 reaches 40. A regression that adds the coins but leaves the bucket in slot 0 would slip through, so I add the same emptiness check after the second trade.

The end of darkWebTrades is the part I care most about. The comment says the button runs the procedure once and the tick runs it again, and that it "pays once while the bought bucket is still in slot 3". After those two runs slot 2 holds 30, which still covers the price of 25 for slot 3. Only the occupied output slot stops a second payment. One more run tests exactly that rule. I add another tick and re-assert the state. Slot 2 should stay at 30 rather than drop to 5. Slot 4 stays empty, and slot 6 stays at 5, which is below its price of 35. Slots 3, 5 and 7 keep their items. Today the test stops after one extra run, so a procedure that paid again on a later tick would not be caught.

darkWebFewerEurosOrOtherItemsDoNothingAndCloseGivesBack ticks before the button and not after it. In darkWebTrades, the tick after the button is where the second run happens. I add that tick so both runs are covered, and I change the comment to "the ticks" to keep it true. Before closing, the test checks slots 2 and 4 in the menu but reads slot 6 and slot 0 only after the close, through inventory counts. I add direct checks that slot 6 still holds 40 DUE_EURO and slot 0 still holds the vanilla item. A failure then points at the trade rather than at the give-back on close. The later inventory totals of 58, 40 and 1 stay as they are.

I considered counting bought items in slots 3, 5 and 7 by stack size. Nothing in the file states how many each purchase yields, so I only assert their item types, as the existing checks do. I leave alone the 11-label count in roadToEternalPeace and the electricity count in toMinegle. Both already check what their comments claim.

With these changes, a dropped "dark webs" update fails at the new state assertion instead of passing. A procedure that pays for slot 3 on every tick turns 30 into 5 and fails the third-run check. A Minegle menu stuck after a Boolean state fails the recovery check, because it stays on MinegleMenu.

@@ -33,7 +33,7 @@
 	@BeforeEach
 	void setUp() {
 		// Used by every test, and called again partway through minegleOpensDarkWebOnlyForDarkWeb
-		// to start a second run.
+		// to start a second and a third run.
 		Host.reset();
 		sp = Host.addPlayer();
 	}
@@ -117,8 +117,11 @@
 		assertInstanceOf(MinegleMenu.class, sp.f_36096_);
 		// "dark webs" fails the exact match even after trimming.
 		type("dark webs");
-		Host.serverTick();
-		assertInstanceOf(MinegleMenu.class, sp.f_36096_);
+		// The text must have reached the server, or the check below would pass for a missing entry.
+		assertEquals("dark webs", ((MinegleMenu) sp.f_36096_).getMenuState().get("0:google"));
+		Host.serverTick();
+		assertInstanceOf(MinegleMenu.class, sp.f_36096_);
+		assertInstanceOf(MinegleScreen.class, screen());
 		// Backspace drops the trailing "s", and the two spaces make "dark web  ", which trim then
 		// accepts.
 		screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
@@ -126,12 +129,23 @@
 		assertEquals("dark web  ", ((MinegleMenu) sp.f_36096_).getMenuState().get("0:google"));
 		Host.serverTick();
 		assertInstanceOf(DarkWebMenu.class, sp.f_36096_);
+		assertInstanceOf(DarkWebScreen.class, screen());
 		// A fresh player and world for checking that case is ignored.
 		setUp();
 		toMinegle();
 		type("DARK Web");
-		Host.serverTick();
-		assertInstanceOf(DarkWebMenu.class, sp.f_36096_);
+		assertEquals("DARK Web", ((MinegleMenu) sp.f_36096_).getMenuState().get("0:google"));
+		Host.serverTick();
+		assertInstanceOf(DarkWebMenu.class, sp.f_36096_);
+		assertInstanceOf(DarkWebScreen.class, screen());
+		// A third run for spaces in front of the text, which trim removes as well.
+		setUp();
+		toMinegle();
+		type("  dark web");
+		assertEquals("  dark web", ((MinegleMenu) sp.f_36096_).getMenuState().get("0:google"));
+		Host.serverTick();
+		assertInstanceOf(DarkWebMenu.class, sp.f_36096_);
+		assertInstanceOf(DarkWebScreen.class, screen());
 	}
 
 	@Test
@@ -151,6 +165,12 @@
 		assertEquals("", client.getMenuState(0, "google", ""));
 		assertEquals(true, client.getMenuState(0, "google", false));
 		assertEquals(7, client.getMenuState(0, "missing", 7));
+		// A String sent afterwards replaces the Boolean, and the next tick opens Dark Web as usual.
+		client.sendMenuStateUpdate(Host.localPlayer(sp), 0, "google", "dark web", false);
+		assertEquals("dark web", ((MinegleMenu) sp.f_36096_).getMenuState().get("0:google"));
+		Host.serverTick();
+		assertInstanceOf(DarkWebMenu.class, sp.f_36096_);
+		assertInstanceOf(DarkWebScreen.class, screen());
 	}
 
 	@Test
@@ -167,6 +187,7 @@
 		// A second bucket adds to the same stack: 20 + 20 = 40.
 		put(0, LeMemezModItems.OIL_BUCKET.get(), 1);
 		Host.serverTick();
+		assertTrue(slot(0).m_41619_());
 		assertEquals(40, slot(1).m_41613_());
 		put(2, LeMemezModItems.UN_EURO.get(), 55);
 		put(4, LeMemezModItems.UN_EURO.get(), 35);
@@ -182,6 +203,15 @@
 		assertEquals(LeMemezModItems.VIRUS_KEY.get(), slot(5).m_41720_());
 		assertEquals(5, slot(6).m_41613_());
 		assertEquals(LeMemezModItems.MANSTRIBUTE.get(), slot(7).m_41720_());
+		// A further tick runs the procedure once more and pays nothing while slot 3 still holds
+		// the bucket: slot 2 keeps 30 although that still covers the 25 for slot 3.
+		Host.serverTick();
+		assertEquals(30, slot(2).m_41613_());
+		assertTrue(slot(4).m_41619_());
+		assertEquals(5, slot(6).m_41613_());
+		assertEquals(LeMemezModItems.OIL_BUCKET.get(), slot(3).m_41720_());
+		assertEquals(LeMemezModItems.VIRUS_KEY.get(), slot(5).m_41720_());
+		assertEquals(LeMemezModItems.MANSTRIBUTE.get(), slot(7).m_41720_());
 	}
 
 	@Test
@@ -198,11 +228,16 @@
 		put(6, LeMemezModItems.DUE_EURO.get(), 40);
 		Host.serverTick();
 		click(widget(Button.class));
-		// Neither the tick nor the button put anything into any of the output slots 1, 3, 5 and 7.
+		// The tick after the button runs the procedure again, as in darkWebTrades.
+		Host.serverTick();
+		// Neither the ticks nor the button put anything into any of the output slots 1, 3, 5 and 7.
 		for (int i = 1; i < 8; i += 2)
 			assertTrue(slot(i).m_41619_(), "slot " + i);
 		assertEquals(24, slot(2).m_41613_());
 		assertEquals(34, slot(4).m_41613_());
+		assertEquals(40, slot(6).m_41613_());
+		assertEquals(LeMemezModItems.DUE_EURO.get(), slot(6).m_41720_());
+		assertEquals(Items.f_42524_, slot(0).m_41720_());
 		// Escape closes the screen, and the menu's close hands every custom slot back to the
 		// player.
 		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
